Opening the body history screen with a "type" extra that matches no body part crashes it before anything is displayed. It should open on the chest history instead, as it already does when the extra is missing. Valid types must keep behaving as they do now.

selectedType starts at BodyPartType.CHEST.ordinal, but the router injector overwrites it with whatever the "type" extra holds. initView then uses it directly as an index in BodyPartType.values()[selectedType]. The extra comes from whoever opens the route, so nothing guarantees that it is a real ordinal. With -1, or with any number at or past the size of the enum, the lookup throws ArrayIndexOutOfBoundsException and the screen never comes up.

A default for this situation already exists: a missing extra means CHEST. I use the same fallback for an unusable one. Clamping to the nearest ordinal would turn a large number into the last body part, which is an arbitrary choice, and closing the screen would treat a bad extra differently from a missing one. I correct the field rather than only the local bodyType, because the title and the event handlers read selectedType again and would otherwise fail later or disagree with the loaded data. A custom setter is not an option, since the property is a @JvmField. The correction therefore belongs at the top of initView, ahead of the first lookup. This relies on the injector having run by then, which the existing comment on the lookups implies.

With selectedType at -1, the present lookup throws. With the new check, -1 is not in bodyTypes.indices, so the field becomes CHEST's ordinal and bodyType is CHEST. An ordinal of 0 is inside the range as long as the enum has entries, so it passes untouched and selects the first entry both before and after. I leave body_parts_arr unchecked: it ships with the app, so a part missing from it is a resource mistake that should stay loud rather than silently show another part.

The comment saying that an ordinal outside either range throws becomes half wrong, so it has to be rewritten, and the property's KDoc should mention the fallback. A test should pin down -1, the enum's size and the last valid ordinal: the first two open on CHEST, and the last one keeps its own part.

@@ -39,6 +39,8 @@
     /**
      * Ordinal into BodyPartType and also an index into body_parts_arr. The router injector
      * overwrites it from the "type" extra; when no extra is given it stays at CHEST's ordinal.
+     * initView puts it back to that ordinal when the extra matches no BodyPartType entry, so code
+     * that reads it afterwards always gets a valid ordinal.
      */
     @JvmField
     var selectedType = BodyPartType.CHEST.ordinal
@@ -77,9 +79,16 @@
     }
 
     override fun initView() {
-        // Both lookups assume selectedType is within BodyPartType's range and that body_parts_arr
-        // lists the parts in enum order. An ordinal outside either range throws.
-        val bodyType = BodyPartType.values()[selectedType]
+        // The "type" extra is chosen by the caller, so it can hold an ordinal that BodyPartType
+        // does not have. Such a value falls back to CHEST, just as a missing extra does. The field
+        // itself is corrected because the title and the event handlers read it again.
+        val bodyTypes = BodyPartType.values()
+        if (selectedType !in bodyTypes.indices) {
+            selectedType = BodyPartType.CHEST.ordinal
+        }
+        val bodyType = bodyTypes[selectedType]
+        // body_parts_arr has to list the parts in enum order; a part missing from its end throws
+        // when the title is built.
         val arr = getContext().resources.getStringArray(R.array.body_parts_arr)
         val title = getString(R.string.body_history_title)
         // The part's name from body_parts_arr is filled into the body_history_title format string.
